Every time the floating ball is created, for example when a new activity shows it, it appears at the left edge halfway down the screen, no matter where the user last dragged it. Users who push the ball out of the way, say to the right edge near the top, have to move it again on every screen. The ball should remember the edge and height it was last dragged to and reappear there next time. If that spot no longer fits the screen, it should still come up fully on screen. Until the user drags it at least once, it should keep today's default spot.

Today createWM always sets wlp.x = 0 and wlp.y = screenHeight / 2. The only ways the position changes are the drag in onTouch and the re-pin in onConfigurationChanged, and nothing keeps that result. isRightSide and isLastSideRight both start as false, so every new instance begins on the left at mid height. On a 1920 px tall screen that is y = 960, wherever the last instance was left.

The class already has a simple persistent store at hand. SpUtils.getIntValue and SpUtils.setIntValue keep a tap counter in popupShowOrDismiss, so remembering the position needs no new dependency. I save two integers: the edge and the y offset. I don't store x, because after the ACTION_UP snap x is only ever 0 or screenWidth. Storing the edge instead of the raw x also means a right-side ball is re-pinned to the current screen width, the same approach onConfigurationChanged takes.

The awkward part is telling "nothing saved yet" apart from a real value. A missing integer probably reads back as 0, and 0 is a perfectly valid y. So I encode the edge as 1 for left and 2 for right, and only trust the stored data when the side reads back as exactly one of those. Any other value leaves the default spot untouched, whether the store's default turns out to be 0 or something else. That keeps first-run behaviour exactly as it is now.

Where to restore matters because of the constructor order. The dp sizes are computed first, then resToBitmap, then createWM, then createViews. Restoring at the end of createWM, right after the default x and y are set, means wlp already exists and screenWidth, screenHeight and BALL_HIDE_HEIGHT are all known. It also means isRightSide is final before createViews runs. createViews calls refreshRootViewGravity, which reads isRightSide, so a restored right-side ball gets right gravity from the start with no extra call. I also set isLastSideRight to the same value. Otherwise the first drag back to the left would find isRightSide equal to a stale false and skip the gravity update in ACTION_UP.

One thing in createViews does not follow isRightSide yet: the red dot's first placement is hard-wired to refreshFullStateRightRedDot. For a ball restored on the right, the dot would sit on the edge side until the first touch or redraw moved it. I make that initial placement pick the left variant when isRightSide is set, matching what ACTION_DOWN and refreshBall already do.

The stored y needs clamping. During a drag, wlp.y is rawY - touchStartY, which can go slightly negative near the top. A y saved in portrait can also be far below the bottom of a landscape screen the next time. I clamp y to the range from 0 to screenHeight - BALL_HIDE_HEIGHT, using the edge tab's height because it is the taller of the two looks. I keep the lower bound at 0 so a tiny screen cannot produce a negative maximum. For example, with a stored y of 1500 at density 2.75, BALL_HIDE_HEIGHT is 138. On a 1920 px tall screen the limit is 1782, so y stays 1500. On a 1080 px tall landscape screen the limit is 942, so the ball comes up at 942 on the right edge instead of off screen.

For saving, I considered writing in every ACTION_UP. A plain tap cannot change the side or the height, though: MOVE only updates wlp when isMoved is set, and the snap leaves an already snapped x where it is. So I save only when isMoved is true, after the snap and the gravity update, so the side written is the one the ball actually settled on. Since MOVE breaks early unless isOnlyFullBall is set, isMoved already implies the full ball, and no extra check is needed. Saving in MOVE would write on every frame of a drag for no benefit.

I leave onConfigurationChanged alone. It already keeps y and re-pins a right-side ball to the new width, and the next drag saves whatever follows. Clamping on rotation is a separate concern from remembering the position. The existing "log_0_" keys and the "tweet_show" and "package_show" reads stay exactly as they are. The new keys are separate names, so no saved data the rest of the program relies on changes meaning.

The createWM comment currently promises the left edge at half height unconditionally, so I reword it to say that is the default when nothing has been stored. The new constants and helpers get short comments in the file's style, describing the side encoding and the clamp.

A test should pin down three things. With an empty store, a new ball appears at x = 0, y = screenHeight / 2. After dragging to the right and releasing, a fresh instance starts with x = screenWidth, right gravity and the dot on the left corner. A stored y larger than screenHeight - BALL_HIDE_HEIGHT comes back clamped to that value, and a negative one comes back as 0. It should also check that a tap without a drag writes nothing, and that a side value other than 1 or 2 is ignored.

@@ -60,6 +60,15 @@
     private static final int TO_SMALL_FLYING_BALL = 2;
     private static final float FULL_ALPHA = 1f;
     private static final float HALF_ALPHA = 0.7f;
+    /**
+     * Keys under which the last dragged edge and height are kept, so a new ball opens where the
+     * user left the previous one. The side is stored as SIDE_LEFT or SIDE_RIGHT; any other value
+     * means nothing has been saved yet.
+     */
+    private static final String KEY_BALL_SIDE = "flying_ball_side";
+    private static final String KEY_BALL_Y = "flying_ball_y";
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private Activity mContext;
     private WindowManager wm;
@@ -116,8 +125,8 @@
 
     /**
      * Caches the screen size and places the window at the left edge, halfway down the screen; for
-     * example, a height of 1920 gives y = 960. FLAG_NOT_FOCUSABLE leaves key input with the
-     * activity.
+     * example, a height of 1920 gives y = 960. If a position was saved by an earlier drag, that
+     * edge and height are used instead. FLAG_NOT_FOCUSABLE leaves key input with the activity.
      */
     private void createWM() {
         wm = mContext.getWindowManager();
@@ -133,6 +142,7 @@
         wlp.gravity = Gravity.TOP | Gravity.LEFT;
         wlp.x = 0;
         wlp.y = screenHeight / 2;
+        restoreSavedPosition();
         wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
@@ -165,7 +175,12 @@
         frame.addView(ballIv);
         if (redDot == null) {
             redDot = new ImageView(mContext);
-            refreshFullStateRightRedDot();
+            // A ball restored on the right keeps its dot on the inner corner from the start.
+            if (isRightSide) {
+                refreshFullStateLeftRedDot();
+            } else {
+                refreshFullStateRightRedDot();
+            }
             if(!SpUtils.getBooleanValue(mContext,"tweet_show")&&!SpUtils.getBooleanValue(mContext,"package_show")){
                 redDot.setVisibility(INVISIBLE);
             }else {
@@ -456,6 +471,10 @@
                         isLastSideRight = isRightSide;
                     }
                 }
+                // Only a real drag can change where the ball rests, so only then is the spot kept.
+                if (isMoved) {
+                    savePosition();
+                }
                 refreshBall();
                 // Timers restart only for a full ball; an edge tab stays until it is touched
                 // again.
@@ -493,6 +512,31 @@
     private void resetRootViewStatus(boolean isOnlySmall, boolean isOnlyFullBall) {
         this.isOnlySmall = isOnlySmall;
         this.isOnlyFullBall = isOnlyFullBall;
+    }
+
+    /**
+     * Applies the edge and height stored by the last drag, if any. The height is clamped so the
+     * taller edge tab stays fully on screen even when the screen is now shorter.
+     */
+    private void restoreSavedPosition() {
+        int side = SpUtils.getIntValue(mContext, KEY_BALL_SIDE);
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            return;
+        }
+        isRightSide = side == SIDE_RIGHT;
+        isLastSideRight = isRightSide;
+        wlp.x = isRightSide ? screenWidth : 0;
+        int y = SpUtils.getIntValue(mContext, KEY_BALL_Y);
+        int maxY = Math.max(0, screenHeight - BALL_HIDE_HEIGHT);
+        wlp.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Stores the edge the ball was snapped to and its current height.
+     */
+    private void savePosition() {
+        SpUtils.setIntValue(mContext, KEY_BALL_SIDE, isRightSide ? SIDE_RIGHT : SIDE_LEFT);
+        SpUtils.setIntValue(mContext, KEY_BALL_Y, wlp.y);
     }
 
     /**
